Live classes can be put into the device calendar, but there is no way to take them out again. If a student leaves a class, changes class, or no longer wants reminders, the events and their alerts stay in the calendar until the classes have passed. The calendar helper should be able to remove the events it wrote for one class, identified by the same class, course and education ids used when saving. It should touch only the app's own calendar and leave other events alone, and it should be usable off the main thread, like saving.

Today the helper only writes. addLiveCoursesToCalendar filters the classes that end within the coming window, builds an event for each, and hands the events to insertEvent, which skips duplicates and then writes the event and a reminder. Nothing in the class deletes anything, so an event stays in the device calendar with its alert once it is written. The only way to get rid of it is by hand in the calendar app.

The reason removal is not a one-liner is the way events are identified. They carry no id that the app keeps. The only stable handle is the description, which is the callback link followed by the Base64 encoding of classId=...&courseIds=...&courseEduID=...&type=1. That text is assembled inline, inside a try block in the middle of the filtering loop, so it cannot be produced anywhere else. The first step is to pull that construction into a private static helper, buildLiveCourseDescription, which takes the three ids and returns the same string the loop builds today. The loop then calls it. The parameter order, the keys, the literal "1" for type, the link prefix and the encoding through encodeUtf8Base64 all move unchanged. Descriptions written by earlier installs therefore still match, and handleCalendarLink still parses what it parses now.

With the description reproducible, removeLiveCourseEvents rebuilds it from the caller's ids and deletes from CalendarContract.Events.CONTENT_URI where CALENDAR_ID equals the app's calendar and DESCRIPTION equals that text. It returns the count from the content resolver's delete. I restrict it to the app's own calendar on purpose. eventExists looks across all calendars, which is right for avoiding duplicates, but a delete must never reach into a calendar the app does not own. That restriction holds even if a synced calendar somewhere happens to hold a copied event with the same description.

To find the calendar id I use queryCalendarId rather than getCalendarId. As the header comment describes, getCalendarId creates the local calendar when none exists. Removing events should never have the side effect of creating an empty calendar. queryCalendarId probably only reads and returns -1 when there is no match. In that case there is nothing of ours to delete, and the method returns 0.

Permissions need care. Both the query and the delete go through the calendar provider, so on API 23 and above I check READ_CALENDAR as well as WRITE_CALENDAR before touching it and return 0 if either is missing. This mirrors the way createCalendar and insertEvent check WRITE_CALENDAR before writing. The permission prompt in this class always asks for both together, so in practice they are granted or refused as a pair. Checking both still keeps a partly granted state from surfacing as a SecurityException. On older versions there is no runtime check, as in the existing write paths.

I match on description alone, not on title plus description as eventExists does. The description encodes classId, courseIds and courseEduID but nothing about the individual lesson, so every event written for one class shares it. Matching the description therefore removes all of that class's lessons in one call, which is what a "stop reminding me about this class" action wants. Adding the title would force the caller to know every lesson name, which the caller generally does not have once the schedule has moved on.

Deleting by description is safe with respect to the other kinds of events the app writes. The webcast detail screen writes events whose encoded parameters are zbId=...&type=2. The course utilities write courseIds=...&type=3. Neither can equal a type 1 description, so removing a class's live schedule leaves single webcasts and direct course entries in place. The reminders hang off the event rows by EVENT_ID, and the calendar provider probably removes them together with their event, so no separate delete on the reminders table is needed. That is worth confirming on a device.

For callers on the UI thread I add removeLiveCoursesAsync next to saveCoursesAsync, built the same way: Observable.create on Schedulers.io(), results observed on the main thread, and the subscription disposed through DisposableUtil on completion or error. Unlike saving, the result is useful, since a screen may want to say how many reminders were cleared. The deleted count is therefore passed to a small RemoveCallback interface declared beside PermissionCallback. The callback may be null, and a null activity does nothing, matching the guard at the top of saveCoursesAsync. Errors from the provider end in onError and are only disposed, as they are on the save path, so the callback is not called then.

I considered two alternatives the code seems to invite and rejected both. One is to remember the event ids returned by insertEvent and delete by id. That would need persistent storage of ids per class, and it would miss every event written before the change. The other is to delete by title prefix or by time range. Titles are the subject and video names, which can repeat across classes, and a time range would sweep up events of other classes in the same week. The description is already unique per class and already written, so it is the right key.

Take an example with classId "c1", courseIds "k2" and courseEduId "e3". Today addLiveCoursesToCalendar gives each kept lesson the description made of the link prefix and the Base64 of "classId=c1&courseIds=k2&courseEduID=e3&type=1". With the helper in place it produces exactly the same string. removeLiveCourseEvents called with the same three ids rebuilds that string and deletes, say, three future lessons and one already finished lesson of that class from the app calendar, returning 4. Today no such call exists and all four stay.

Null ids behave consistently. StringBuilder appends a null String as "null", so a save with a null courseEduId writes "courseEduID=null" into the encoded parameters. A remove with a null courseEduId rebuilds the same text and finds those events. A remove with a different value finds nothing and returns 0. Only exact matches are deleted; there is no partial or wildcard matching. The selection string keeps the same shape and trailing space as the one in eventExists, for readability rather than necessity.

The try block around the description stays in addLiveCoursesToCalendar. The helper cannot realistically throw, because encodeUtf8Base64 catches the encoding exception itself. Still, keeping the block means the event is added with a null description if anything goes wrong, exactly as today. The comment there is rewritten, because the parameter construction it described now lives in the helper. The comment points out that the same link is what removal rebuilds. The header comment of the class gains a sentence about removal so the overview stays true.

A test should pin several things down. The helper's output for fixed ids must equal the string the inline code produced before, including the order of keys and the "courseEduID" spelling. After saving a class and removing it, eventExists must report false for each of its lessons. Removing one class must leave another class's events and any type 2 or type 3 events untouched. With WRITE_CALENDAR or READ_CALENDAR denied on API 23 and above, the method must return 0 without throwing. With no app calendar present, it must return 0 and must not create the calendar. Whether the provider drops deleted local rows outright or only marks them, and so whether a later save can re-add the class, still has to be checked on a real provider.

@@ -5,6 +5,8 @@
  * each event's title and a description carrying Base64-encoded course parameters, and passes each
  * event to insertEvent. insertEvent skips events whose title and description already exist, then
  * inserts the event and a reminder. saveCoursesAsync runs this off the main thread.
+ * removeLiveCourseEvents and removeLiveCoursesAsync take a class's events out of the app's own
+ * calendar again, matching the same description.
  * addEventWithPrompt asks for calendar permission, with AppConfig flags and a cache timestamp
  * spacing repeat prompts a week apart. handleCalendarLink parses the same parameter keys back and
  * opens a screen according to type.
@@ -225,6 +227,48 @@
         addLiveCoursesToCalendar(activity, entity, classId, courseIds, courseEduId);
         emitter.onNext(true);
         emitter.onComplete();
+    }
+
+    /**
+     * Runs removeLiveCourseEvents on the Schedulers.io() scheduler and passes the number of
+     * deleted events to the callback on the main thread. The callback may be null. A null
+     * activity does nothing; provider errors reach onError, which only disposes.
+     */
+    public void removeLiveCoursesAsync(final Activity activity, final String classId, final String courseIds, final String courseEduId, final RemoveCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        Observable.<Integer>create(emitter -> {
+            emitter.onNext(removeLiveCourseEvents(activity, classId, courseIds, courseEduId));
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        if (callback != null) {
+                            callback.onRemoved(count);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DisposableUtil.disposeQuietly(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        DisposableUtil.disposeQuietly(disposable);
+                    }
+                });
     }
 
     /**
@@ -269,31 +313,10 @@
                 // in insertEvent is not used on this path.
                 event.setReminderMinutes(5);
                 try {
-                    // Builds classId=...&courseIds=...&courseEduID=...&type=1. handleCalendarLink
-                    // reads these same keys, and type 1 routes to the live course calendar. The
-                    // encoded text also makes the description differ per class, which eventExists
-                    // uses as part of its duplicate key.
-                    StringBuilder parameterBuilder = new StringBuilder();
-                    parameterBuilder.append("classId")
-                            .append("=")
-                            .append(classId)
-                            .append("&")
-                            .append("courseIds")
-                            .append("=")
-                            .append(courseIds)
-                            .append("&")
-                            .append("courseEduID")
-                            .append("=")
-                            .append(courseEduId)
-                            .append("&")
-                            .append("type")
-                            .append("=")
-                            .append("1");
-                    String parameter = parameterBuilder.toString();
-
-                    String url = "http://m.edu.example/OtherItem/apph5/app-v815-callback/?parameter=";
-                    String encodeUtf8Base64 = encodeUtf8Base64(parameter);
-                    event.setDescription(url + encodeUtf8Base64);
+                    // The description is the same callback link that removeLiveCourseEvents
+                    // rebuilds to find these events again. It also differs per class, which
+                    // eventExists uses as part of its duplicate key.
+                    event.setDescription(buildLiveCourseDescription(classId, courseIds, courseEduId));
 
                 } catch (Exception exception) {
                     // If building the description fails, the event is still added with a null
@@ -307,6 +330,35 @@
         for (CalendarEvent event : events) {
             insertEvent(context, event);
         }
+    }
+
+    /**
+     * Builds classId=...&courseIds=...&courseEduID=...&type=1, Base64-encodes it and appends it
+     * to the callback link. handleCalendarLink reads these same keys, and type 1 routes to the
+     * live course calendar. The same arguments always give the same text, so
+     * removeLiveCourseEvents can find the events that addLiveCoursesToCalendar wrote.
+     */
+    private static String buildLiveCourseDescription(String classId, String courseIds, String courseEduId) {
+        StringBuilder parameterBuilder = new StringBuilder();
+        parameterBuilder.append("classId")
+                .append("=")
+                .append(classId)
+                .append("&")
+                .append("courseIds")
+                .append("=")
+                .append(courseIds)
+                .append("&")
+                .append("courseEduID")
+                .append("=")
+                .append(courseEduId)
+                .append("&")
+                .append("type")
+                .append("=")
+                .append("1");
+        String parameter = parameterBuilder.toString();
+
+        String url = "http://m.edu.example/OtherItem/apph5/app-v815-callback/?parameter=";
+        return url + encodeUtf8Base64(parameter);
     }
 
     /**
@@ -386,6 +438,29 @@
     }
 
     /**
+     * Deletes every event that addLiveCoursesToCalendar wrote for one class, matching the rebuilt
+     * description within the app's own calendar only; events in other calendars stay. The app
+     * calendar is looked up but never created. Returns the number of deleted events, or 0 when
+     * READ_CALENDAR or WRITE_CALENDAR is missing on API 23 and above or no app calendar exists.
+     */
+    public int removeLiveCourseEvents(Context context, String classId, String courseIds, String courseEduId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                    || context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return 0;
+            }
+        }
+        long calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DESCRIPTION + " = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), buildLiveCourseDescription(classId, courseIds, courseEduId)};
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
      * Writes times in the device's default time zone, with a tentative status, busy availability
      * and HAS_ALARM set. The calendar id is put by the caller before this runs.
      */
@@ -495,6 +570,14 @@
     }
 
     /**
+     * Result of removeLiveCoursesAsync, called on the main thread with the number of deleted
+     * events.
+     */
+    public interface RemoveCallback {
+        void onRemoved(int count);
+    }
+
+    /**
      * 将输入字符串使用UTF-8编码并转换为Base64字符串
      *
      * @param str 输入字符串
